Blocked contacts in the blacklist lose what the user knows them by. A contact who is still a friend and has a remark name comes back without that remark, without their relation group, and sorted as if the remark did not exist, so they are hard to find. The blacklist should carry the remark name, group and sort letter that the friend list gives for the same person, without waiting on extra network traffic. Entries with no stored relation stay as they are. An empty blacklist should answer once, with an empty list. A contact with no stored spelling must not break either list. Other friend list results stay the same.

The blacklist conversion works from profiles alone. For each profile it fills login id, display name, avatar and target domain, takes whatever first character the fresh model already holds, and derives the sort key from that. No relation is consulted, so a remark name or a group id cannot appear. The comment on `onBlackListData` says as much: there is no relation data there.

The friend list conversion does more with the same kind of profile. It finds the relation through a key made of domain plus login id, takes the relation's `simpleSpell` as the first character, decides whether the remark is worth showing, and copies the group id. Blocking someone probably does not remove the stored relation, so for a blocked friend this information should still be on the device. The blacklist just never asks for it.

A concrete case shows the gap. Take a profile with domain "cnalichn" and login id "abc", and a relation with remark "Boss", `simpleSpell` "B" and group id 7. In the friend list the model gets remark "Boss", first character "B", sort key "B" and group 7. In the blacklist the same profile yields a model with no remark and no group set, and a sort key taken from the model's default first character.

The cure is to look up the relations of the blocked targets before loading their profiles. The relation service accepts a list of `ProfileTarget` objects, which is exactly what the blacklist code already builds. I use `FetchStrategy.FORCE_LOCAL` for this, because the remark is a refinement of the row and not worth a network round trip. The blacklist itself is read from the logged-in user's service, so the relations should come from there too, through the plain `getService()`.

I could have pushed blacklist entries through `onRelationData` instead, but that method starts from relations and builds its targets from them. A blocked stranger has no relation and would vanish from the list. The blacklist has to stay driven by its own targets, with the relation as an optional extra. That is why the lookup result goes into a map, and a missing key simply means a null relation.

What both lists can share is the step from a profile and a possible relation to a contact model. Copying the remark and spelling rules into the blacklist would leave two versions to drift apart, and the sort key rule is already written twice. So I move that step into `toContactModel`, which takes the profile and a relation that may be null. The friend list passes `groupMap.get(key)` and the blacklist passes `relationMap.get(key)`. With a null relation the method does what the blacklist does today.

The key needs the same care. The friend list maps every domain other than "cntaobao" to "cnalichn" before joining it with the relation's "userNick" extra, so that the key agrees with the profile that comes back. The blacklist index must follow the same mapping or it would miss relations without any sign of it. I put the mapping in `getProfileDomain` and use it in both places. Written as a comparison on the constant, it also maps a missing domain to "cnalichn", where the present code would throw.

There is one difference in how the two indexes treat a relation without "userNick". The friend list stores it under an empty key because it still needs a target for every relation. The blacklist already has its targets, so I skip such a relation there. It could never be matched to a real profile, and the blocked contact still appears with plain profile data. The same holds if a blocked target carries a domain that the mapping does not produce: the lookup finds nothing and the row looks as it does now.

Bringing the relation into the blacklist also brings a risk. The sort key rule calls `charAt(0)` on the first character, and the friend path stores `relation.simpleSpell` without checking it. If a relation has no spelling, the blacklist could start failing on an entry that works today. In the shared method I store a spelling only when it is not empty, for the relation and for the profile alike. The model otherwise keeps its default, which the blacklist already relies on. For the friend list this matters only for contacts with an empty or missing spelling; a relation with spelling "B" gives "B" as before.

The rest of the friend rules move over unchanged. If the remark equals the login id, for example both are "abc", no remark is set and the profile's own spelling is preferred. If it differs, the remark is set and the relation's spelling stays. The sort key keeps its test for 'A' to 'Z': "B" sorts under "B", while "b" becomes "#b". Screens such as the friend group page and the contact search load their contacts through `listAllRelations`, so keeping these results steady matters.

The lookup is asynchronous, so the profile request has to wait for it. I collect relations in `onData` and start the profile load from `onComplete`. If the lookup fails, I log the error and start the same load from `onError` with whatever the map holds, normally nothing. A failed local lookup then costs the remark names but not the blacklist. This assumes the SDK finishes a call with either `onError` or `onComplete`, which still has to be checked; if it ever sent both, the profiles would be loaded twice and the callback answered again.

The empty blacklist needs attention in the same method. Today an empty `data` calls `contactCallBack.onResult(null)` and then carries on to `listProfile` with an empty target list, so the callback may well be answered a second time. Adding a relation lookup on that path would make it worse. I answer with an empty list and return at once. An empty list fits better than null, since null is also what this path passes when the profile request fails, and no blocked contacts is not a failure.

The profile stage of the blacklist moves into its own method, `loadBlackListProfiles`, so both endings of the lookup can call it. Its fetch strategy, its accumulation by key and its publishing stay as they are; only the building of each model changes. The overview comment at the top says blacklist entries carry no relation data, which stops being true, so it has to be reworded along with the comment on `onBlackListData`.

A test should use stubbed services and pin down five things. A blocked friend with remark "Boss", spelling "B" and group 7 comes back with all three and sort key "B". A blocked stranger gives the same model as today. A failing relation lookup still delivers the blacklist. An empty blacklist answers exactly once with an empty list and asks for neither relations nor profiles. Finally, a relation with a null spelling gets through both lists without an exception, while a friend with a normal spelling keeps the same sort key.

@@ -4,7 +4,8 @@
  * renaming contacts. Most calls resolve the SDK data service for "im_bc" under an identifier built
  * from the community id when one is given, and otherwise from the logged-in user id. Relation
  * lists go through onRelationData, which fetches the matching profiles and merges in remark name,
- * spell and group id; blacklist entries take a similar profile path without relation data. Results
+ * spell and group id; blacklist entries take a similar profile path and merge in the same fields
+ * from any relation that is stored locally. Results
  * come back through small callback interfaces, except isFriend and isInBlackList, which block
  * their caller for up to two seconds. One shared instance is created lazily through a holder
  * class.
@@ -348,6 +349,14 @@
     }
 
     /**
+     * Any domain other than "cntaobao" is mapped to "cnalichn", so a key built from a relation
+     * matches the domain of the profile that comes back.
+     */
+    private String getProfileDomain(Relation relation) {
+        return "cntaobao".equals(relation.getRelationParam().targetDomain) ? "cntaobao" : "cnalichn";
+    }
+
+    /**
      * Two-stage conversion: first indexes each relation by domain plus user nick and builds one
      * profile target per relation, then fetches those profiles and merges relation fields into
      * each model. The groupMap index is the only link between a returned profile and its relation,
@@ -362,14 +371,7 @@
                 String userNick = (String) relation.getExtInfo().get("userNick");
                 String key = "";
                 if (userNick != null) {
-                    // Any domain other than "cntaobao" is mapped to "cnalichn", so the key matches
-                    // the domain of the profile that comes back.
-                    String domain = relation.getRelationParam().targetDomain;
-                    if (!domain.equals("cntaobao")) {
-                        domain = "cnalichn";
-                    } else {
-                        domain = "cntaobao";
-                    }
+                    String domain = getProfileDomain(relation);
                     // Example: domain "cntaobao" and user nick "abc" give the key "cntaobaoabc",
                     // the same string a profile with that target produces below.
                     key = domain + userNick;
@@ -393,44 +395,11 @@
                 public void onData(List<Profile> data) {
                     if (data != null) {
                         for (Profile profile : data) {
-                            IMContactModel model = new IMContactModel();
                             // Rebuilt from the returned profile's own target; a profile whose
                             // domain or login id differs from the request finds no relation and
                             // keeps no remark, spell or group id.
                             String key = profile.getProfileTarget().targetDomain + profile.getProfileTarget().targetLoginId;
-                            model.setLoginId(profile.getProfileTarget().getTargetLoginId());
-                            model.setDisplayName(profile.getDisplayName());
-                            model.setHeadPath(profile.getAvatarURL());
-                            if (null != groupMap.get(key)) {
-                                Relation relation = groupMap.get(key);
-                                // The relation's simpleSpell is the default first char. When the
-                                // remark equals the login id, for example both "abc", no remark is
-                                // shown and the profile's own simple spell replaces it when
-                                // present; when the remark differs, for example "Boss", it becomes
-                                // the remark name and the relation spell stays.
-                                model.setFirstChar(relation.simpleSpell);
-                                if (profile.getProfileTarget().getTargetLoginId().equals(relation.targetRemarkName)) {
-                                    if (null != profile.getSimpleSpell()) {
-                                        model.setFirstChar(profile.getSimpleSpell());
-                                    }
-                                } else {
-                                    model.setRemarkName(relation.targetRemarkName);
-                                }
-                                model.setGroupId(relation.groupId);
-                            }
-
-                            model.setTargetDomain(profile.getProfileTarget().getTargetDomain());
-                            String fcher = model.getFirstChar();
-                            // Only an uppercase ASCII first char counts as a letter: "W" keeps "W"
-                            // as the sort key, while "3" or lowercase "w" become "#3" and "#w",
-                            // grouping them under "#".
-                            if (('A' <= fcher.charAt(0) && 'Z' >= fcher.charAt(0))) {
-                                model.setItemSortKey(fcher);
-                            } else {
-                                model.setItemSortKey("#".concat(fcher));
-
-                            }
-                            lastProfiles.put(key, model);
+                            lastProfiles.put(key, toContactModel(profile, groupMap.get(key)));
                         }
 
                     } else {
@@ -463,6 +432,45 @@
     }
 
     /**
+     * Builds the contact model shared by the friend list and the blacklist. The relation may be
+     * null; the model then has no remark name or group id and keeps its default first char.
+     */
+    private IMContactModel toContactModel(Profile profile, Relation relation) {
+        IMContactModel model = new IMContactModel();
+        model.setLoginId(profile.getProfileTarget().getTargetLoginId());
+        model.setDisplayName(profile.getDisplayName());
+        model.setHeadPath(profile.getAvatarURL());
+        if (null != relation) {
+            // The relation's simpleSpell is the default first char. When the remark equals the
+            // login id, for example both "abc", no remark is shown and the profile's own simple
+            // spell replaces it when present; when the remark differs, for example "Boss", it
+            // becomes the remark name and the relation spell stays. An empty spell is never
+            // stored, since the sort key below needs a first char.
+            if (!TextUtils.isEmpty(relation.simpleSpell)) {
+                model.setFirstChar(relation.simpleSpell);
+            }
+            if (profile.getProfileTarget().getTargetLoginId().equals(relation.targetRemarkName)) {
+                if (!TextUtils.isEmpty(profile.getSimpleSpell())) {
+                    model.setFirstChar(profile.getSimpleSpell());
+                }
+            } else {
+                model.setRemarkName(relation.targetRemarkName);
+            }
+            model.setGroupId(relation.groupId);
+        }
+        model.setTargetDomain(profile.getProfileTarget().getTargetDomain());
+        String firstChar = model.getFirstChar();
+        // Only an uppercase ASCII first char counts as a letter: "W" keeps "W" as the sort key,
+        // while "3" or lowercase "w" become "#3" and "#w", grouping them under "#".
+        if ('A' <= firstChar.charAt(0) && 'Z' >= firstChar.charAt(0)) {
+            model.setItemSortKey(firstChar);
+        } else {
+            model.setItemSortKey("#".concat(firstChar));
+        }
+        return model;
+    }
+
+    /**
      * Starts from a cursor whose modifyTime is -1 and asks for up to 1000 entries; only this one
      * page is requested.
      */
@@ -489,18 +497,53 @@
     }
 
     /**
-     * Turns blacklist entries into contact models by fetching their profiles; there is no relation
-     * data here, so models get no remark name or group id.
+     * Turns blacklist entries into contact models. A blocked contact may still have a relation, so
+     * the stored relations are looked up first and handed on to the profile stage.
      */
     private void onBlackListData(final List<BlackMember> data, final ContactCallBack contactCallBack) {
         if (data.isEmpty()) {
-            contactCallBack.onResult(null);
-        }
-        List<ProfileTarget> profileTargetList = new ArrayList<>(data.size());
+            contactCallBack.onResult(new ArrayList<IMContactModel>());
+            return;
+        }
+        final List<ProfileTarget> profileTargetList = new ArrayList<>(data.size());
         for (BlackMember blackMember : data) {
             ProfileTarget profileTarget = blackMember.profileTarget;
             profileTargetList.add(profileTarget);
         }
+        final ArrayMap<String, Relation> relationMap = new ArrayMap<>();
+        getService().listRelationsByRelationParams(profileTargetList, FetchStrategy.FORCE_LOCAL, new DataCallback<List<Relation>>() {
+            @Override
+            public void onData(List<Relation> relations) {
+                if (relations == null) {
+                    return;
+                }
+                for (Relation relation : relations) {
+                    String userNick = (String) relation.getExtInfo().get("userNick");
+                    if (userNick != null) {
+                        relationMap.put(getProfileDomain(relation) + userNick, relation);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String s, String s1, Object o) {
+                // Without relations the blacklist is still shown, from the profiles alone.
+                MsgLog.e("im_chain_relation", "ContactService#onBlackListData relations onError, message is:" + s1);
+                loadBlackListProfiles(profileTargetList, relationMap, contactCallBack);
+            }
+
+            @Override
+            public void onComplete() {
+                loadBlackListProfiles(profileTargetList, relationMap, contactCallBack);
+            }
+        });
+    }
+
+    /**
+     * Fetches the profiles of the blocked targets and merges in the relation found for each, if
+     * any.
+     */
+    private void loadBlackListProfiles(List<ProfileTarget> profileTargetList, final ArrayMap<String, Relation> relationMap, final ContactCallBack contactCallBack) {
         // Same fetch strategy and accumulate-then-publish pattern as onRelationData, keyed by
         // domain plus login id.
         getProfileService(null).listProfile(profileTargetList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
@@ -510,23 +553,8 @@
             public void onData(List<Profile> dataList) {
                 if (dataList != null) {
                     for (Profile profile : dataList) {
-                        IMContactModel model = new IMContactModel();
-                        model.setLoginId(profile.getProfileTarget().getTargetLoginId());
-                        model.setDisplayName(profile.getDisplayName());
-                        model.setHeadPath(profile.getAvatarURL());
                         String key = profile.getProfileTarget().targetDomain + profile.getProfileTarget().targetLoginId;
-                        model.setTargetDomain(profile.getProfileTarget().getTargetDomain());
-                        // Without a relation, the first char is whatever the model holds after
-                        // setting login id, display name and avatar; the same uppercase-letter
-                        // rule then picks the sort key.
-                        String firstChar = model.getFirstChar();
-                        if (('A' <= firstChar.charAt(0) && 'Z' >= firstChar.charAt(0))) {
-                            model.setItemSortKey(firstChar);
-                        } else {
-                            model.setItemSortKey("#".concat(firstChar));
-
-                        }
-                        lastProfiles.put(key, model);
+                        lastProfiles.put(key, toContactModel(profile, relationMap.get(key)));
                     }
                 } else {
                     contactCallBack.onResult(null);
